Whether a tap counts as a marker hit is hard to read: one long condition in onTap repeats each axis difference, and both endings of the method return the same value. Make this logic simple to follow and check, with exactly the same taps hitting markers.

The hit test in onTap takes the difference between a marker's stored position and the tap, and checks it once against lenght and once against -lenght, on each axis. That is four comparisons and two subtractions written twice, all on one line, and a slipped sign or a swapped axis there would be easy to miss. Further down, the branch for a filled vidiconList and the branch for an empty one both end in return true, which suggests a distinction that does not exist.

I move the test into a small private method, isHit, which holds the 50 px limit and compares the absolute difference on each axis with it. The loop then asks one question per marker, and the local vd goes because only the condition used it here. I could shorten the condition in place, but a named method also gives the rule a spot for a comment saying that the edges count. For the ending, a single return true after the if covers both cases. I keep the isEmpty check itself: it is harmless, and dropping it would mean reindenting the whole body that handles a hit.

The bounds must stay inclusive. With a stored position of (112,155), a tap at (162,155) gives an x difference of -50: today it passes both x comparisons, and under the new lines 50 <= 50 passes too. A tap at (163,155) gives -51, which fails the >= -lenght comparison today and fails as 51 <= 50 afterwards. The two forms could differ only if an int difference were Integer.MIN_VALUE, which on-screen positions do not produce.

The constructor is untouched, so MeteorMap02_2 keeps building the overlay with the same four arguments. The loop still visits every entry without stopping at the first hit, so overlapping markers behave as they do now. A test should pin differences of 50 and 51 in both directions on each axis, a tap that is close on one axis only, and a true result from onTap when vidiconList is empty.

@@ -77,14 +77,10 @@
 		Point _screenPts = new Point();
 		mapView.getProjection().toPixels(p, _screenPts);
 		
-		int lenght = 50;
-		
 		if(!vidiconList.isEmpty()){
 			
 			for(int i=0 ; i<vidiconList.size(); i++){
-				Vidicon vd = vidiconList.get(i);
-
-				if( (vd.getX() - _screenPts.x)<=lenght && (vd.getX() - _screenPts.x)>=-lenght && (vd.getY() - _screenPts.y) <=lenght && (vd.getY() - _screenPts.y)>=-lenght ){
+				if( isHit(vidiconList.get(i), _screenPts) ){
 				    // Found inside popView itself, so this overlay needs no Activity reference.
 				    LinearLayout mapbar = (LinearLayout)popView.findViewById(R.id.mapbar);
 				    MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
@@ -138,10 +134,17 @@
 	              
 				}
 			}
-			// The tap is reported as handled whether or not any marker was hit.
-			return true;
-		}else{
-			return true;
 		}
+		// The tap is reported as handled whether or not any marker was hit.
+		return true;
+    }
+
+    /**
+     * Whether tap lies in the ±50 px square around the position stored in vd, edges included.
+     */
+    private static boolean isHit(Vidicon vd, Point tap) {
+    	int lenght = 50;
+    	return Math.abs(vd.getX() - tap.x) <= lenght
+    			&& Math.abs(vd.getY() - tap.y) <= lenght;
     }
 }
